The code that turns config documents into loaded classes repeats itself. The init and app class names go through the same read, duplicate check and load steps, written out twice, and the parsing sits inside two nested handlers that do the same thing. Class loading also reports a success value that nothing uses. Each step should exist once and serve both kinds of name, so that a later change cannot reach one kind and miss the other. Which classes load, their order, and how failures are handled must stay exactly as they are.

The path from config text to running plug-ins has two parallel tracks, one for init class names and one for app class names. The tracks differ only in which XML tag they read and which list they fill or walk. Everything else is the same code written twice, and that is what I want to remove.

The clearest case is inside the document loop in loadConfig. For the init name it takes the first element with a tag, checks it for null, checks that the list does not already contain its text, and adds the text. Directly below, the same steps appear for the app name with another tag and another list. Each copy also calls getTextContent twice, once for the check and once for the add. If someone later changes how a name is read, it is easy to change one copy and forget the other.

The second case is loading. loadInitClasses walks initClassNames and calls loadClass on each entry, while applicationOnCreate has its own inline loop doing the same over appClassNames. One method that takes the list covers both. I call it loadClasses, and the two call sites then state plainly which list they load.

The third awkward thing is the error handling around the documents. An inner try catches Exception and prints the stack trace, and an outer try catches Throwable and prints the stack trace. Nothing follows the inner handler within the outer block, so both roads end at the same place: the trace is printed and the method finishes. A single catch of Throwable gives the same result for every exception and every error, with one level less nesting. I keep Throwable rather than Exception, because narrowing it would let an Error out of loadConfig that is swallowed today.

Finally, loadClass returns a boolean, and both loops that call it ignore the value. It is a private method, so no other class can be relying on the result. The flag also needs a comment to explain that it is true even for a disabled renderer that is not kept, which is a lot of explaining for something nobody reads. Making the method void lets me drop that comment, and the two type checks become an if and an else if.

That else if needs a moment of care. Today a class that is both a StaticAdRenderer and an AppInitializer is treated as a renderer only, because the renderer branch returns before the second check. With the return gone, two independent if statements would also instantiate it again and call initialize. Chaining the branches keeps the first match as the only one, so the rule survives without the early return.

For the document loop I split the work into two small static helpers. parseDocumentElement takes one document's text, sets up the factory as it is set up now, and returns the root element. addClassName takes the root element, a tag name and a target list. The tag expressions stay at the call site exactly as they are written today, so the loop still shows which tag feeds which list. The factory is still created per document, with the same two features set to false and the same ignored ParserConfigurationException, because changing the parser is not part of this work.

I considered catching failures per document inside the loop, which the new shape makes tempting. It would change the outcome, though: today a document that does not parse ends the loop, so names from earlier documents are kept and later ones are never read. A deployment might get extra classes loaded if I made that more forgiving. So parseDocumentElement declares that it throws, handles no parse failure of its own, and leaves the catch in loadConfig to end the loop as before. The comment about this stays beside the loop, where the behaviour is decided.

Take two documents as an example. The first names init class a.Init and app class a.App, and the second names a.Init and b.App. Under the present lines initClassNames ends as a.Init alone, since the second occurrence is found by contains, and appClassNames ends as a.App followed by b.App. Under the new lines addClassName runs four times, twice per document, makes the same contains check against the list it is given, and leaves the same two lists in the same order.

Now take three documents where the second is malformed. Today the first document's names are added, the parse of the second throws, the inner handler prints the trace, and the third document is not touched. With the new lines the exception leaves parseDocumentElement, reaches the single catch in loadConfig, and is printed there. The lists hold the first document's names only, as before.

Some smaller edges stay put as well. A document without one of the tags gives a null item, and addClassName simply returns, so the other name is still collected. The init name is still added before the app tag is looked up, so a failure between the two leaves the same partial state. If configFiles were null, the size call in the log line would still throw inside the try and be printed. Replacing the index with a for-each loop visits the same entries in the same order, as long as nothing alters that list during parsing, and nothing in the loop does.

The visible surface does not move. SdkServiceAdapter calls applicationOnCreate and init through getInstance, and both keep their signatures and their order of work. applicationOnCreate still runs loadConfig before it loads the app classes, and init still loads the init classes after PaymentBridge.nativeInit and before the dispatcher's init. The remark that an empty list loads nothing when applicationOnCreate has not run belongs to the init list only, so I move it to init, where it is true and useful.

Comments are the other thing to keep honest. The text above the null check in loadClass describes true and false results, so it has to describe what is skipped and what is printed instead. The remark in applicationOnCreate speaks of a loop that no longer stands there, so it needs rewording too. The note on the platform default charset moves along with the getBytes call it explains.

A test should pin down the outcomes rather than the helpers. I would cover two documents sharing an init name, a document missing one of the tags, and a malformed document between two good ones. On the loading side, a class that fits both base types should be registered as a renderer and never initialized, a disabled renderer should receive no callbacks, and a name that cannot be resolved should not stop the names after it. Those cases should hold equally before and after, which is the whole point of the change.

@@ -60,21 +60,20 @@
      */
     private int activeFlag = 0;
 
-    private void loadInitClasses() {
-        // Uses the names loadConfig collected; if applicationOnCreate has not run yet, the list is
-        // empty and nothing loads.
-        for (String className : initClassNames) {
+    // Loads every named class in list order
+    private void loadClasses(List<String> classNames) {
+        for (String className : classNames) {
             loadClass(className);
         }
     }
 
     // Instantiates the named class and registers it by its base type
-    private boolean loadClass(String className) {
-        // Returns true once the class is instantiated as one of the two known types, and false for
-        // a null name, any other type, or any exception, such as a missing class or one without a
-        // public no-argument constructor, which newInstance needs.
+    private void loadClass(String className) {
+        // Skips a null name and any type other than the two known ones. An exception, such as for
+        // a missing class or one without a public no-argument constructor, which newInstance
+        // needs, is printed and not rethrown, so the caller goes on to the next name.
         if (className == null) {
-            return false;
+            return;
         }
         LogUtil.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 216), className);
         try {
@@ -84,17 +83,12 @@
                 if (staticAdRenderer.isEnabled(this.application)) {
                     this.listeners.add(staticAdRenderer);
                 }
-                // Returns true even when the renderer was disabled and not kept.
-                return true;
-            }
-            if (AppInitializer.class.isAssignableFrom(cls)) {
+            } else if (AppInitializer.class.isAssignableFrom(cls)) {
                 ((AppInitializer) cls.newInstance()).initialize(this.application);
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     // Collects the class names listed in the config XML documents
@@ -127,39 +121,45 @@
         }
         String messageTag = HexDecryptUtils.decrypt(new byte[]{}, 121);
         try {
-            try {
-                LogUtil.logMessage(messageTag, HexDecryptUtils.decrypt(new byte[]{}, 50) + configFiles.size());
-                for (int i = 0; i < configFiles.size(); i++) {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    try {
-                        // Keep the parser from loading external entities where it supports these features
-                        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (ParserConfigurationException ignored) {
-                    }
-                    // getBytes uses the platform default charset. A parse failure throws to the
-                    // catch below and ends the loop, so names from earlier documents are kept and
-                    // later documents are skipped.
-                    Element documentElement = factory.newDocumentBuilder().parse(new ByteArrayInputStream(configFiles.get(i).getBytes())).getDocumentElement();
-                    if (documentElement != null) {
-                        // Only the first element with each tag in a document is read, and a name
-                        // already listed is skipped; two documents naming the same class therefore
-                        // add one entry.
-                        Element initClassElement = (Element) documentElement.getElementsByTagName(HexDecryptUtils.decrypt(new byte[]{}, 66)).item(0);
-                        if (initClassElement != null && !initClassNames.contains(initClassElement.getTextContent())) {
-                            initClassNames.add(initClassElement.getTextContent());
-                        }
-                        Element appClassElement = (Element) documentElement.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 88)).item(0);
-                        if (appClassElement != null && !appClassNames.contains(appClassElement.getTextContent())) {
-                            appClassNames.add(appClassElement.getTextContent());
-                        }
-                    }
+            LogUtil.logMessage(messageTag, HexDecryptUtils.decrypt(new byte[]{}, 50) + configFiles.size());
+            for (String configFile : configFiles) {
+                // A parse failure throws to the catch below and ends the loop, so names from
+                // earlier documents are kept and later documents are skipped.
+                Element documentElement = parseDocumentElement(configFile);
+                if (documentElement != null) {
+                    addClassName(documentElement, HexDecryptUtils.decrypt(new byte[]{}, 66), initClassNames);
+                    addClassName(documentElement, Base64DecryptUtils.decrypt(new byte[]{}, 88), appClassNames);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Parses the text of one config XML document and returns its root element
+    private static Element parseDocumentElement(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            // Keep the parser from loading external entities where it supports these features
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+        }
+        // getBytes uses the platform default charset.
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+    }
+
+    // Adds the class name held by the given tag to the list
+    private static void addClassName(Element documentElement, String tagName, List<String> classNames) {
+        // Only the first element with the tag is read, and a name already listed is skipped; two
+        // documents naming the same class therefore add one entry.
+        Element classElement = (Element) documentElement.getElementsByTagName(tagName).item(0);
+        if (classElement == null) {
+            return;
+        }
+        String className = classElement.getTextContent();
+        if (!classNames.contains(className)) {
+            classNames.add(className);
         }
     }
 
@@ -215,11 +215,9 @@
 
     public void applicationOnCreate(Application application) {
         this.application = application;
-        // The config must be loaded before the loop, which reads the app class names it fills.
+        // The config must be loaded first, because it fills the app class names.
         loadConfig();
-        for (String className : appClassNames) {
-            loadClass(className);
-        }
+        loadClasses(appClassNames);
         LogUtil.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 163), Base64DecryptUtils.decrypt(new byte[]{}, 110) + appClassNames.size() + HexDecryptUtils.decrypt(new byte[]{}, 220) + initClassNames.size());
     }
 
@@ -289,7 +287,8 @@
         // The native payment setup runs before the init classes load and before the dispatcher and
         // EventHub are initialized.
         PaymentBridge.nativeInit();
-        loadInitClasses();
+        // If applicationOnCreate has not run yet, initClassNames is empty and nothing loads.
+        loadClasses(initClassNames);
         AdRequest.getDispatcher().init();
     }
 
